One run of the change-to-final task can finalise only one bulletin. If the values for several are passed, everything after the first four is silently ignored and the run still reports success.

Let a single run take the token followed by the four values of each bulletin, in order, and finalise them one after another. Stop at the first failure, or when the run is cancelled. Report success once, when all are done, and let callers optionally follow how many are finalised. Refuse a parameter count that does not make whole bulletins before sending anything. Existing single-bulletin callers must keep working unchanged.

Today doInBackground takes params[0] as the token, formats params[1] to params[4] into the path, and goes on to one CommunicationWS call. The signature is varargs, so nothing stops a caller from passing more, but positions from 5 onward are never read. A teacher closing a whole group therefore needs one task per bulletin, and a caller who guesses that a longer list works is told everything went well when only the first bulletin was touched.

A concrete case shows it. With the nine parameters "t", "1", "2", "3", "4", "5", "6", "7", "8", the present lines build one path from 1, 2, 3, 4 and drop 5 to 8. If that request goes through, the run counts as a success. That is the worst outcome for a status called final: the caller believes two bulletins are closed and one still is open.

I could leave batching to callers, by starting one task per bulletin. An AsyncTask instance can be executed only once, so that means a new object and listener for each, a counter in the screen to know when the last one ends, and some way to hold back the remaining tasks after a failure. An expired session would also be announced once per bulletin. The sequence belongs here, where the token and the outcome of each request are at hand.

The parameter shape extends naturally: the token, then groups of four. The number of bulletins is (params.length - 1) / 4, and bulletin number done, counting from zero, starts at 1 + done * 4. Five parameters give a total of 1 and a start of 1, which is exactly the set of positions used now, so a caller that passes the token and four values gets the same path. For the nine above, the total is 2 and the starts are 1 and 5, so the paths are built from 1, 2, 3, 4 and then 5, 6, 7, 8.

I move the single request into a private method, changeStatusToFinal, which receives the token, the array and the start position. The communication object is created inside it, so each bulletin gets a fresh one. I prefer that to sharing one across the loop, because I would then have to check whether an error left by one request is cleared before the next. The method parameter keeps the name p_token, so the code that follows the path building needs no change.

The count needs checking up front. Without a check, a list of seven parameters would finalise the first bulletin and then silently drop the last two values, since the division rounds down to a total of 1, leaving an incomplete list reported as a success. Fewer than five parameters already throw today, from the array access. I replace that with an IllegalArgumentException thrown before any request, for anything that is not the token plus one or more whole groups. Six parameters, for instance, leave a remainder of 1 and are refused, where today the sixth is ignored. That is a deliberate difference: a stray value is a programming mistake, and guessing what it means is unsafe when the action is finalising.

On failure the loop returns the failing result at once. Carrying on would be pointless with an expired session and doubtful with a lost connection, and there is only one error callback to report into. Because the result strings are the same ones onPostExecute already compares, the routing described in the header, 401 to onExpiredSession and other codes as text to the error callback, needs no new branch. Success is returned only after the loop, so onChangeStatusListener fires once for the whole run and not once per bulletin.

Stopping early raises a question the existing callbacks cannot answer: how many bulletins went through. The class already declares String as its progress type, so I publish the finalised count and the total after each success and turn them back into ints in onProgressUpdate. These updates and the final result are posted to the same UI handler in order, so a caller has the last count before the error callback arrives. If the second of the two bulletins above fails, the caller sees 1 of 2 and then the error, and knows that the next one in its own list is where to resume.

I do not add this method to OnChangeStatusListener. StudentReportEnglishFragment implements that interface with an anonymous class, and a new abstract method would break it. A default method would compile only if the build's language level and Android desugaring allow it, which I would rather not depend on. A separate interface with its own setter is optional: when it is not set, onProgressUpdate does nothing further, and the fragment needs no attention.

Cancellation matters more once a run can be long. If the screen goes away and cancels the task, the remaining bulletins should not be finalised behind the user's back. I check isCancelled after each successful request and leave the loop. The value returned then does not matter to the listeners, since AsyncTask hands a cancelled run to onCancelled and not to onPostExecute. Progress is not delivered after cancellation either, so a caller that cancels should reload the statuses instead of trusting the last count. For a single bulletin the check comes after the only request, so it prevents nothing that is sent today.

The wording around the code has to follow. The header speaks of a bulletin and of four values, which becomes wrong, so it should describe the groups and the stop at the first failure. The comments on the two result callbacks should say that success covers every bulletin and that an error may follow some that are already final.

Tests should pin down the positions first: five parameters give one request with values 1 to 4, nine give two in order. Then a failure on the second of three should show progress 1 of 3, one error callback, no success callback and no third request. Counts of 0, 1, 4 and 6 should throw with nothing sent, and a cancel during the first of two should prevent the second. This probably needs a stand-in for CommunicationWS, since the task constructs it itself.

@@ -1,8 +1,9 @@
 /*
- * Requests the status-to-final change for a bulletin by issuing a GET to a path built from four
- * values, then reports the result to a listener on the UI thread. Unlike the tutorial tasks it
- * takes String parameters: the token first, then the four values that fill the path placeholders
- * in order. No body or query parameters are sent, so the whole request lives in the path.
+ * Requests the status-to-final change for one or more bulletins by issuing for each a GET to a path
+ * built from four values, then reports the result to a listener on the UI thread. Unlike the
+ * tutorial tasks it takes String parameters: the token first, then for each bulletin the four
+ * values that fill the path placeholders in order. Bulletins are sent one at a time and the first
+ * failure ends the run. No body or query parameters are sent, so each request lives in its path.
  * onPostExecute routes code 401 to onExpiredSession, other failures to the error callback with the
  * code as text, and success to onChangeStatusListener.
  */
@@ -18,8 +19,11 @@
     private final static String RESPONSE_OK = "response_communication_OK";
     private final static String RESPONSE_ERROR_WS = "response_communication_errorWS";
     private final static String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
+    // Number of path values that identify one bulletin.
+    private final static int VALUES_PER_BULLETIN = 4;
     private Integer errorCommunication;
     private OnChangeStatusListener listenerContext;
+    private OnChangeStatusProgressListener progressListener;
     private Context context;
 
     public WsChangeStatusToFinalAsyncTask(Context context)
@@ -37,11 +41,41 @@
     @Override
     protected String doInBackground(String... params)
     {
+        // Checked before any request is sent, so a malformed list never finalises part of it.
+        if (params.length <= VALUES_PER_BULLETIN || (params.length - 1) % VALUES_PER_BULLETIN != 0)
+        {
+            throw new IllegalArgumentException("Expected the token and " + VALUES_PER_BULLETIN
+                    + " values per bulletin, got " + params.length + " parameters");
+        }
+
         String p_token = params[0];
+        int total = (params.length - 1) / VALUES_PER_BULLETIN;
+        for (int done = 0; done < total; done++)
+        {
+            String result = changeStatusToFinal(p_token, params, 1 + done * VALUES_PER_BULLETIN);
+            if (!RESPONSE_OK.equals(result))
+            {
+                return result;
+            }
+            publishProgress(String.valueOf(done + 1), String.valueOf(total));
+            // A cancelled run leaves the remaining bulletins untouched.
+            if (isCancelled())
+            {
+                break;
+            }
+        }
+        return RESPONSE_OK;
+    }
+
+    /**
+     * Sends the change for the bulletin whose four values start at position first of params.
+     */
+    private String changeStatusToFinal(String p_token, String[] params, int first)
+    {
         StringBuilder url = new StringBuilder(CommunicationWsConfiguration.WSDirUrlBase);
-        // params[1] to params[4] fill the four placeholders in that order; with fewer than five
-        // parameters the array access throws before any request is sent.
-        url.append(String.format(CommunicationWsConfiguration.WSChangeStatusToFinalUrl, params[1], params[2], params[3], params[4]));
+        // The four values fill the four placeholders in the order they were given.
+        url.append(String.format(CommunicationWsConfiguration.WSChangeStatusToFinalUrl,
+                params[first], params[first + 1], params[first + 2], params[first + 3]));
 
         // invoke the service
         CommunicationWS rest = new CommunicationWS();
@@ -63,6 +97,16 @@
         else
         {
             return RESPONSE_OK;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values)
+    {
+        super.onProgressUpdate(values);
+        if (this.progressListener != null)
+        {
+            this.progressListener.onChangeStatusProgress(Integer.parseInt(values[0]), Integer.parseInt(values[1]));
         }
     }
 
@@ -100,9 +144,23 @@
      * Listener there are the events fired.
      */
     public interface OnChangeStatusListener {
+        // Fired once, after every bulletin of the run is final.
         void onChangeStatusListener();
+        // Fired for the first failure; bulletins sent before it are already final.
         void onChangeStatusErrorListener(String code);
         void onExpiredSession();
+    }
+
+    /**
+     * Optional listener told after each bulletin how many of the run are final.
+     */
+    public interface OnChangeStatusProgressListener {
+        void onChangeStatusProgress(int done, int total);
+    }
+
+    public void setProgressListener(OnChangeStatusProgressListener listener)
+    {
+        this.progressListener = listener;
     }
 
     public void setListener(OnChangeStatusListener listener)
